The daily index names in getIndices are always cut at midnight in the JVM's default time zone, even though query dates are handled in GMT. When the server's zone differs from the zone the daily indices are named in, a query window near midnight can miss or add a day. Callers should be able to choose the zone used for day boundaries, and today's behaviour should remain the default.

getIndices builds one index name per calendar day between start and end. It takes both calendars from Calendar.getInstance(), truncates each with set(year, month, day, 0, 0, 0), and formats the days with a fresh SimpleDateFormat("yyyy-MM-dd"). All of these use the JVM default zone. An inline comment already says that truncation happens in the default zone, not GMT. The condition's own formatter is pinned to GMT+0, so the same object is UTC-aware for dateToString and stringToDate but zone-dependent for index naming. If the indices are written per UTC day and the service runs with a UTC+8 default, the day list is computed against the wrong boundaries.

Here is a concrete case. The default zone is UTC+8, start is 2024-03-01 22:00 UTC and end is 2024-03-02 01:00 UTC. Locally both instants fall on March 2, at 06:00 and 09:00. Today the loop never runs, and the result is only the prefix plus 2024-03-02, so the UTC day 2024-03-01 that holds the first two hours is never searched. If the zone is set to GMT, sCalendar becomes 2024-03-01 00:00 and eCalendar becomes 2024-03-02 00:00. The loop adds 2024-03-01 and the final add gives 2024-03-02, so both days are queried.

I could hard-wire GMT+0 to match df, but that would silently change the index list for every existing subclass and caller running in a non-UTC zone. MetricsTenantCondition relies on the defaults from its constructor, and I don't know that the indices are written in UTC. So I'll add an optional TimeZone with a getter and setter. It stays null by default, and null means TimeZone.getDefault(). Unset conditions then get exactly the zone they get today, from both Calendar.getInstance and the new SimpleDateFormat. Setting it back to null restores the default. Inside getIndices I resolve the zone once and use the same zone for both calendars and the day formatter. Mixing zones between truncation and formatting would print the wrong day names. I'll rewrite the inline comment about the default zone, which would otherwise be false, and mention the zone in the method's doc comment.

The rest of getIndices stays as it is. The milliseconds left over after set(...) are still absorbed by the TreeSet. Ascending order and the cap at Constant.SEARCH_RANGE_MAX, which keeps the earliest days, still apply. A null start or end still throws inside the try and returns the empty set. The zone is resolved before setTime, and resolving it can't fail. The GMT formatter df is untouched.

A test should pin down the example above. With the default zone fixed to UTC+8 and no zone set, the result should be the single March 2 name. With GMT set, it should be the March 1 and March 2 names. A second case should confirm that setting the zone back to null gives the default-zone result again.

@@ -41,6 +41,11 @@
 	private String tidFlag;
 	private Date start;
 	private Date end;
+	/**
+	 * Zone whose midnights separate the daily indices in getIndices. Null means the JVM default
+	 * zone.
+	 */
+	private TimeZone indexTimeZone;
 
 	public AbstractMetricsQueryCondition() {
 		// Empty arrays mean the field getters return non-null values until a subclass sets them.
@@ -168,24 +173,39 @@
 		}
 	}
 
+	public TimeZone getIndexTimeZone() {
+		return indexTimeZone;
+	}
+
+	/**
+	 * Sets the zone used to cut the query window into daily indices. Null restores the JVM
+	 * default zone.
+	 */
+	public void setIndexTimeZone(TimeZone indexTimeZone) {
+		this.indexTimeZone = indexTimeZone;
+	}
+
 	/**
 	 * Both start and end must be set; if either is null, setTime throws, and the catch returns the
-	 * set built so far, which is empty at that point.
+	 * set built so far, which is empty at that point. Days are taken in the index time zone, or
+	 * in the JVM default zone when none is set.
 	 */
 	public String[] getIndices() {
 		Set<String> indexSet = new TreeSet<String>();
 		try {
+			TimeZone zone = indexTimeZone != null ? indexTimeZone : TimeZone.getDefault();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar sCalendar = Calendar.getInstance();
+			sdf.setTimeZone(zone);
+			Calendar sCalendar = Calendar.getInstance(zone);
 			sCalendar.setTime(start);
 			int year = sCalendar.get(Calendar.YEAR);
 			int month = sCalendar.get(Calendar.MONTH);
 			int day = sCalendar.get(Calendar.DAY_OF_MONTH);
-			// Truncates to midnight in the JVM default zone, not GMT. Milliseconds are left as
-			// they were, but the TreeSet absorbs a day added both in the loop and after it.
+			// Truncates to midnight in the index zone, not necessarily GMT. Milliseconds are left
+			// as they were, but the TreeSet absorbs a day added both in the loop and after it.
 			sCalendar.set(year, month, day, 0, 0, 0);
 
-			Calendar eCalendar = Calendar.getInstance();
+			Calendar eCalendar = Calendar.getInstance(zone);
 			eCalendar.setTime(end);
 			year = eCalendar.get(Calendar.YEAR);
 			month = eCalendar.get(Calendar.MONTH);
